The delete confirmation always asks the same fixed question, "Are you sure you want to delete?", whatever is being deleted. The main panel opens it both for deleting ordinary items and for deleting a whole table, and only the title bar tells the two apart. Callers should be able to pass their own question, for example one that names the table about to be dropped. When the question is longer than the standard dialog, the dialog should widen so the text is not clipped and the buttons stay centred. Existing callers must look and behave exactly as today.

Today the question is hard-wired in jbInit: jLabel1 gets the literal "Are you sure you want to delete?" and is placed at x 53, y 40 with its preferred size. The content panel's XYLayout is fixed at 300 wide, the button strip jPanel1 spans 0 to 300, and Yes and No sit at x 85 and 154. The only thing a caller can vary is the window title, which is why the main panel opens one dialog titled "Confirm delete" and another titled "Confirm delete table" that both ask the identical question. For a destructive action like dropping a table, the question itself should say what will go.

The natural home for the new option is a constructor, because this dialog does all its work in the constructor: it builds the layout, packs, centres and shows, and when modal it only returns after the user answers. A setter called afterwards would be too late, since the question is already on screen and answered. So I add a four-argument constructor taking frame, title, message and modal, and turn the existing three-argument constructor into a one-line delegation that passes the default question. The no-argument constructor already delegates to the three-argument one and keeps working untouched.

There is an ordering detail. The message has to be stored before jbInit runs, and jbInit runs inside the constructor body. Field initialisers run right after super(frame, title, modal), so a field message initialised to DEFAULT_MESSAGE exists by then; the new constructor overwrites it with the caller's text and only then calls jbInit. A null message falls back to the default rather than showing an empty label, which keeps the dialog meaningful if a caller builds the text from something that may be missing.

The second half of the need is layout. With a fixed width of 300 and the label starting at 53, any question wider than 247 pixels runs off the right edge and gets clipped. I compute the width from the label's preferred size once its text is set: the larger of BASE_WIDTH (300) and MESSAGE_MARGIN plus the label width plus a small right gap of 20. The label stays at x 53, the content layout, and the button strip take the computed width, and both buttons shift right by half of the extra width so they stay centred under the text. JLabel.getPreferredSize works before the dialog is packed because the label already has its font from its look and feel.

I considered always centring the label across the whole width instead of keeping it at 53, but that would move the default question by a few pixels for every existing caller. Keeping the left position and only growing when needed means the default dialog is laid out exactly as now, provided the default question fits within 227 pixels, which it almost certainly does since it currently sits comfortably inside the 300-wide panel.

Two worked values. With the default question at a preferred width of, say, 195, the width is max(300, 53 + 195 + 20) = 300, the shift is 0, and Yes and No stay at 85 and 154 inside a 300-wide strip, the same numbers the present code uses. With a long question such as one naming a table, at a preferred width of 400, the present lines leave the width at 300 and the label reaches out to x 453, so it is cut off. The new lines give max(300, 473) = 473, a shift of (473 − 300) / 2 = 86, Yes at 171 and No at 240, and the strip 473 wide.

Nothing else about the dialog changes: shouldDelete still starts false, Yes and No still set or leave it and dispose, Enter on either button still answers, and focus still goes to No before show(). The main panel keeps compiling against the three-argument constructor, and the test that finds the open dialog and clicks yesButton still finds the same field. A later change can move the table-delete call over to the new constructor with a question naming the table.

A test should check that the three-argument constructor still shows the default question with a 300-wide layout, that the new constructor shows the caller's text, that a null message yields the default text, and that a long message produces a layout wider than 300 with the two buttons moved by the same amount. The non-modal, ownerless path makes these easy to check without blocking.

@@ -24,6 +24,15 @@
 	 * delete.
 	 */
 	boolean shouldDelete = false;
+	/** Question asked when the caller does not supply one. */
+	static final String DEFAULT_MESSAGE = "Are you sure you want to delete?";
+	/** Left position of the question. */
+	static final int MESSAGE_MARGIN = 53;
+	/** Smallest gap kept between the end of the question and the right edge. */
+	static final int MIN_RIGHT_GAP = 20;
+	/** Standard width of the dialog, used whenever the question fits in it. */
+	static final int BASE_WIDTH = 300;
+	String message = DEFAULT_MESSAGE;
 	JPanel panel1 = new JPanel();
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabel1 = new JLabel();
@@ -33,7 +42,19 @@
 	XYLayout xYLayout2 = new XYLayout();
 
 	public ConfirmDeleteDialog(Frame frame, String title, boolean modal) {
+		this(frame, title, DEFAULT_MESSAGE, modal);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks the given question instead of the default
+	 * one, for example naming what is about to be deleted. A null message falls back to the
+	 * default question. The dialog widens when the question does not fit the standard width.
+	 */
+	public ConfirmDeleteDialog(Frame frame, String title, String message, boolean modal) {
 		super(frame, title, modal);
+		if (message != null) {
+			this.message = message;
+		}
 		try {
 			jbInit();
 			pack();
@@ -54,7 +75,7 @@
 	public void jbInit() throws Exception {
 		panel1.setLayout(xYLayout1);
 		xYLayout1.setHeight(150);
-		jLabel1.setText("Are you sure you want to delete?");
+		jLabel1.setText(message);
 		jPanel1.setLayout(xYLayout2);
 		yesButton.setText("Yes");
 		yesButton.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -78,12 +99,14 @@
 				noButton_actionPerformed(e);
 			}
 		});
-		xYLayout1.setWidth(300);
+		int width = Math.max(BASE_WIDTH, MESSAGE_MARGIN + jLabel1.getPreferredSize().width + MIN_RIGHT_GAP);
+		int buttonShift = (width - BASE_WIDTH) / 2;
+		xYLayout1.setWidth(width);
 		this.getContentPane().add(panel1);
-		panel1.add(jLabel1, new XYConstraints(53, 40, -1, -1));
-		panel1.add(jPanel1, new XYConstraints(0, 75, 300, 41));
-		jPanel1.add(yesButton, new XYConstraints(85, 5, 60, -1));
-		jPanel1.add(noButton, new XYConstraints(154, 5, 60, -1));
+		panel1.add(jLabel1, new XYConstraints(MESSAGE_MARGIN, 40, -1, -1));
+		panel1.add(jPanel1, new XYConstraints(0, 75, width, 41));
+		jPanel1.add(yesButton, new XYConstraints(85 + buttonShift, 5, 60, -1));
+		jPanel1.add(noButton, new XYConstraints(154 + buttonShift, 5, 60, -1));
 	}
 
 	/**
